The T-API node sync waits with no time limit for its three parallel node queries. If one database query stalls, the whole sync stalls with it, and so does the topology sync that calls it. When one query fails, the other queries keep running on the pool, and their results are then thrown away.

Operators should be able to cap the total wait with a new property, `nrct.sync.node.queryTimeoutSeconds`. If it is unset, zero or negative, the sync should wait without limit as it does today. When any query fails or the cap is reached, the queries still running should be abandoned and stopped. The failure should then be reported as the usual node sync error.

Today `getAllValidNodeRecords` starts three `CompletableFuture.supplyAsync` tasks on the three-thread pool: transponder, photonic and L1 electrical. It then calls the no-argument `get()` on each one in turn inside its own try block. Each of those calls blocks until its query returns or throws, and nothing bounds the wait. If a DAO call hangs, for example on a lock or a stuck connection, `performTapiNodeSync` never returns. The topology sync helper calls `performTapiNodeSync(neId)` directly, so it hangs too.

The second weakness is what happens after a failure. When the photonic `get()` throws, the method rethrows `TapiSyncException` straight away. The finally block in `performTapiNodeSync` then calls `shutdown()`. That only stops new submissions; it does not interrupt the electrical and transponder queries still in flight. Those queries run to completion on the pool threads, holding database resources for a result nobody will read. The three catch blocks also catch plain `Exception`, so an `InterruptedException` from `get()` is swallowed without restoring the thread's interrupt flag.

The three catch blocks are nearly identical, and the first one even concatenates the exception into a message that has a dangling placeholder. Adding timeout handling, cancellation and interrupt handling to each copy would triple that duplication. So I want a single waiting routine that takes a description of the query and applies one policy to all three.

I keep the three `supplyAsync` calls exactly as they are, including their submission order and the choice between `getL1TransponderNodeSyncQuery` and `getL1TransponderNodeSyncQueryForNotification`. After they are submitted, I put the futures into a `LinkedHashMap` in merge order: photonic, electrical, transponder. The key is the same description text the old log lines used, such as "all photonic cared" and "all OCS/PHN shelf". A loop then merges each result with `putAll` in that order. A duplicate FDN is still won by the later map, so the transponder node replaces an electrical one, which replaces a photonic one, just as the existing comment promises.

For the bound I use one deadline shared by all three queries, not a per-query timeout. With a per-query `get(timeout)`, a configured 60 seconds could turn into 180 seconds of total waiting when the queries are slow one after another. That is not what an operator means by capping the node sync. So the deadline is computed once, before the first wait. Each later wait uses only the time left, clamped at zero so `get(0, MILLISECONDS)` simply checks whether the future is already done.

The setting is read through the same `Environment` the batch size already uses, as a `Long` with a default of 0. Zero or a negative value means no deadline, and the routine then calls the plain `get()`. The behaviour for anyone who does not set the property is therefore exactly today's unbounded wait. That matters because I do not want to guess a limit that might cut off a legitimately long full sync on a large network. A non-numeric value makes `getProperty` throw a conversion error inside the try in `performTapiNodeSync`. It is then logged and rethrown as the usual `TapiSyncException`, which seems the right outcome for a misconfiguration.

Every failure path in the waiting routine first cancels every future that has not completed. This covers a `TimeoutException`, an `ExecutionException` carrying the DAO's exception, an `InterruptedException`, and anything else such as a `CancellationException`. `cancel(true)` returns false for futures that already finished, so only genuinely pending queries are touched and logged as cancelled. Each path then throws `TapiSyncException` with the same "Unable to sync T-API Node." message as before. Callers therefore see the same exception type and text in every failure case. For `ExecutionException` I log the cause with its stack trace instead of the wrapper, and for interruption I restore the interrupt flag before throwing.

Cancelling a `CompletableFuture` does not interrupt the thread running its supplier; the future just completes as cancelled. To actually stop a stalled worker, the pool has to be shut down forcibly. In `performTapiNodeSync` I add a `completed` flag that is set just before the success log line. In finally I call `shutdown()` when it is set and `shutdownNow()` otherwise, so a failed or timed-out sync interrupts whatever is still running. Whether the JDBC driver behind `getAllNodeDetails` honours the interrupt probably depends on the driver. But the sync thread itself is released either way, and that is the main goal.

I considered letting the first failure win regardless of merge order, by racing the futures with `anyOf` or adding completion callbacks. That would mean building merge-order semantics again on top of callbacks, which is a larger and riskier change. Waiting in merge order keeps the duplicate-FDN rule obvious. The cost is that a failure in the transponder query is noticed only after photonic and electrical finish or the deadline passes. With a deadline configured, that delay is bounded anyway.

Take an example with the timeout set to 60. The photonic query returns after 10 seconds and the electrical query never returns. Today the sync blocks forever in the electrical `get()`. With the change, photonic merges at 10 seconds and the electrical wait gets about 50 seconds. At the 60-second mark it times out and logs that the query for "all OCS/PHN shelf" did not finish within 60 seconds. The transponder future is cancelled if it is still pending, and `TapiSyncException` propagates. The finally block then calls `shutdownNow()`, and nothing is persisted or removed as stale.

A second example leaves the property unset and has the photonic query fail after 2 seconds while the transponder query needs five minutes. Today the exception surfaces at 2 seconds, `shutdown()` runs, and the transponder query keeps running for five minutes. With the change, the failure still surfaces at 2 seconds with the same exception text. The electrical and transponder futures are cancelled, and `shutdownNow()` interrupts their threads.

The success path is otherwise untouched. `prepareAndPersistNodeInventory`, the FDN pattern for a single NE and `removeStaleEntries` run exactly as before, and the pool is shut down with `shutdown()`. The comment promising shutdown "whether the sync succeeds or fails" becomes imprecise, so I rewrite it. I also update the comments describing how the futures are awaited and what a failure discards, and extend the method's Javadoc to mention the timeout.

Tests should pin down several things with a mocked `TapiTopologySyncDao`. With the property at 1 and one query answering slowly, the sync throws `TapiSyncException` after about a second and never calls `persistTopologyObjects`. With the property unset, a slow but successful query still completes the sync. When the photonic query throws, the other futures end up cancelled. A duplicate FDN returned by both the photonic and transponder queries keeps the transponder node, and a negative property value behaves like no timeout.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,11 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(TapiNodeSyncHelper.class);
 	
+	/**
+	 * Upper bound in seconds for waiting on all node queries together; unset, 0 or less waits without limit.
+	 */
+	private static final String NODE_QUERY_TIMEOUT_PROPERTY = "nrct.sync.node.queryTimeoutSeconds";
+	
 	@Autowired
 	private TapiParameterDao tapiParameterDao;
 	
@@ -69,6 +78,8 @@
 		
 		// Unlike link sync, the pool is created for both a full sync and a single-NE sync.
 		ExecutorService nodeSyncExec = intializeExecutor();
+		// Set only once the whole sync has finished; otherwise the pool is stopped forcibly below.
+		boolean completed = false;
 		try {
 			 Map<String, TapiNodeModel> nodeDetails = getAllValidNodeRecords(neId, nodeSyncExec);
 			 if (nodeDetails != null) {
@@ -82,13 +93,19 @@
 			 } else {
 				 log.info("No Node present in the NFMT DB");
 			 }
+			 completed = true;
 			 log.info("Node sync has been completed successfully");
 			} catch(Exception e) {
 				 log.error("Exception in Tapi Sync work flow for Node :  {}", e);
 				 throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
 		 } finally {
-			 // The pool is shut down whether the sync succeeds or fails.
-			 nodeSyncExec.shutdown();
+			 // A completed sync shuts the pool down normally; a failed one also interrupts any node
+			 // query still running so that no worker is left behind a hung or abandoned query.
+			 if (completed) {
+				 nodeSyncExec.shutdown();
+			 } else {
+				 nodeSyncExec.shutdownNow();
+			 }
 			 log.info("NodeSyncExecutorThread has shutdown");
 		 }
 		
@@ -151,7 +168,9 @@
 	}
 
 	/**
-	 * Fetches photonic, electrical and transponder nodes in parallel and merges them.
+	 * Fetches photonic, electrical and transponder nodes in parallel and merges them. The wait for
+	 * all three queries together is bounded by nrct.sync.node.queryTimeoutSeconds when it is greater
+	 * than 0; when any query fails or the bound is reached, the queries still pending are cancelled.
 	 * 
 	 * @return the nodes keyed by FDN
 	 * @throws Exception 
@@ -164,7 +183,8 @@
 		String l1TransponderQuery = (neId == null) ? TapiTopologySyncQueries.getL1TransponderNodeSyncQuery()
 				: TapiTopologySyncQueries.getL1TransponderNodeSyncQueryForNotification();
 
-		// All three queries start at once on the pool; the get calls below wait on them in turn.
+		// All three queries start at once on the pool; they are awaited one at a time in merge order
+		// below, sharing one deadline when a query timeout is configured.
 		CompletableFuture<Map<String, TapiNodeModel>> getAllTransponderAndOpsaAndAlienCardsNEP = CompletableFuture.supplyAsync(
 				() -> tapiTopologySyncDao.getAllNodeDetails(neId, l1TransponderQuery), tapiNodeSyncExecutor);
 
@@ -174,33 +194,79 @@
 		CompletableFuture<Map<String, TapiNodeModel>> getAllOCSPHNNode = CompletableFuture.supplyAsync(
 				() -> tapiTopologySyncDao.getAllNodeDetails(neId, TapiTopologySyncQueries.getL1ElectricalNodeQuery()), tapiNodeSyncExecutor);
 
+		// Results are merged in the order photonic, electrical, transponder, so on a duplicate
+		// FDN the later map's node replaces the earlier one. Each key names its query in the logs.
+		Map<String, CompletableFuture<Map<String, TapiNodeModel>>> nodeQueriesInMergeOrder = new LinkedHashMap<>();
+		nodeQueriesInMergeOrder.put("all photonic cared", getAllPhotonicNode);
+		nodeQueriesInMergeOrder.put("all OCS/PHN shelf", getAllOCSPHNNode);
+		nodeQueriesInMergeOrder.put("all transponders, protection and client cards", getAllTransponderAndOpsaAndAlienCardsNEP);
+
+		// One deadline covers all three queries, so the total wait never exceeds the configured
+		// timeout; a deadline of 0 means no timeout is configured and each get waits without limit.
+		long timeoutSeconds = getNodeQueryTimeoutSeconds();
+		long deadline = (timeoutSeconds > 0) ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds) : 0L;
+
+		for (Map.Entry<String, CompletableFuture<Map<String, TapiNodeModel>>> nodeQuery : nodeQueriesInMergeOrder.entrySet()) {
+			validNodeRecordsMap.putAll(awaitNodeQuery(nodeQuery.getKey(), nodeQuery.getValue(), deadline, timeoutSeconds, nodeQueriesInMergeOrder));
+		}
+
+		// Failure or timeout of any one query aborts the merge with TapiSyncException; the queries
+		// still pending are cancelled and the partial results are discarded.
+		return validNodeRecordsMap;
+
+	}
+	
+	/**
+	 * Waits for one node query. With a deadline of 0 the wait is unbounded; otherwise only the time
+	 * left until the shared deadline is waited. Any failure cancels every query still pending and is
+	 * rethrown as TapiSyncException.
+	 */
+	private Map<String, TapiNodeModel> awaitNodeQuery(String description, CompletableFuture<Map<String, TapiNodeModel>> nodeQuery,
+			long deadline, long timeoutSeconds, Map<String, CompletableFuture<Map<String, TapiNodeModel>>> allNodeQueries) {
 		try {
-			// Results are merged in the order photonic, electrical, transponder, so on a duplicate
-			// FDN the later map's node replaces the earlier one.
-			validNodeRecordsMap.putAll(getAllPhotonicNode.get());
+			if (deadline <= 0) {
+				return nodeQuery.get();
+			}
+			long remainingMillis = Math.max(deadline - System.currentTimeMillis(), 0L);
+			return nodeQuery.get(remainingMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			cancelPendingNodeQueries(allNodeQueries);
+			log.error("Error: T-API NODE query for {} did not finish within the node query timeout of {} seconds", description, timeoutSeconds);
+			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cancelPendingNodeQueries(allNodeQueries);
+			log.error("Error: Interrupted while fetching T-API NODE for {}", description);
+			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
+		} catch (ExecutionException e) {
+			cancelPendingNodeQueries(allNodeQueries);
+			log.error("Error: Exception occurred in sync while fetching T-API NODE for {} : ", description, e.getCause());
+			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
 		} catch (Exception e) {
-			log.error("Error: Exception occurred in sync while fetching T-API NODE for all photonic cared : {} "+e);
-			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
-		}
-		
-		try{
-			validNodeRecordsMap.putAll(getAllOCSPHNNode.get());
-		}catch (Exception e) {
-			log.error("Error: Exception occurred in sync while fetching T-API NODE for all OCS/PHN shelf : {} ",e);
-			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
-		}
-		
-		try{
-			validNodeRecordsMap.putAll(getAllTransponderAndOpsaAndAlienCardsNEP.get());
-		}catch (Exception e) {
-			log.error("Error: Exception occurred in sync while fetching T-API NODE for all transponders, protection and client cards : {}",e);
-			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
-		}
-
-		// Failure of any one query aborts the merge with TapiSyncException and the partial results
-		// are discarded.
-		return validNodeRecordsMap;
-
+			cancelPendingNodeQueries(allNodeQueries);
+			log.error("Error: Exception occurred in sync while fetching T-API NODE for {} : ", description, e);
+			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
+		}
+	}
+	
+	/**
+	 * Cancels the node queries that have not finished yet. Cancelling a CompletableFuture does not
+	 * interrupt its worker thread; that is left to the shutdownNow of the pool after a failed sync.
+	 */
+	private void cancelPendingNodeQueries(Map<String, CompletableFuture<Map<String, TapiNodeModel>>> allNodeQueries) {
+		allNodeQueries.forEach((description, nodeQuery) -> {
+			if (nodeQuery.cancel(true)) {
+				log.warn("Cancelled pending T-API NODE query for {}", description);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the node query timeout in seconds; a missing, zero or negative value means no timeout.
+	 */
+	private long getNodeQueryTimeoutSeconds() {
+		long timeoutSeconds = env.getProperty(NODE_QUERY_TIMEOUT_PROPERTY, Long.class, 0L);
+		return Math.max(timeoutSeconds, 0L);
 	}
 	
 	private ExecutorService intializeExecutor() {
